Simplify how RecaptchaManager carries a request from execute to its token. Today the action and its two callbacks are packed into an ExecuteTask, unpacked and passed around again as loose arguments. A request that arrives while the client is LOADING calls the public execute again after every wait, and one nested block mixes the state handling, the action mapping and the token handling. We want each request to keep one form throughout, with each of those concerns readable on its own. Callers must notice nothing: same callbacks, error sources, log texts, 500 ms polling and restart after CANCELED.

The awkwardness starts with how a request is represented. ExecuteTask already groups a RecaptchaAction2 with its success and failure callbacks, but only some paths use it. In execute, the first call and the CANCELED branch each build one from the same three parameters. When initialization succeeds, the pending task is unpacked again and its three fields go back into execute. The LOADING branch ignores ExecuteTask and passes the three loose values to execute itself. So the same request changes form several times, and a reader has to check that nothing is lost each time.

The second problem is that execute acts as both the public entry point and the polling step. While the state is LOADING, its coroutine waits 500 ms, calls execute and ends. That call goes through the check on client and initStarted again, although a waiting request has no business starting initialization. The present code needs a comment to explain why the re-entry is harmless, which tells me that the control flow is doing something it should not have to do.

I want execute to build one ExecuteTask at the top and use only that from then on. If client is null and the compareAndSet on initStarted succeeds, the task goes to initializeClient, exactly as now. Otherwise execute launches one coroutine on ioScope that calls a private suspend function, runTask. The signature of execute does not change. The dependency injection component constructs RecaptchaManager directly, and I have no reason to touch the constructor, so that construction is unaffected.

runTask is a loop around a when on state. READY returns through requestToken, LOADING delays 500 ms and goes round again, and CANCELED resets retryCount, sets the state back to LOADING and returns through initializeClient. Replacing the re-entry with a loop is safe only if a waiting request could never win the compareAndSet on a later pass. A request can reach the polling only when client is set or initStarted is already true, so this holds as long as nothing resets initStarted. I will confirm that before relying on it.

The obvious shorter form would be to wait with a while loop on LOADING and afterwards test for CANCELED, treating everything else as READY. I reject it because it reads the volatile state twice. Suppose two requests wait and initialization gives up. One of them sees CANCELED and sets the state back to LOADING. If that happens between the other request's two reads, the second read returns LOADING and is taken for READY. With client still null, that request would end without calling either callback. The present code reads state once per attempt, and a single when per pass keeps that property.

I also considered dropping the polling altogether and letting waiting requests suspend on a shared signal that initialization completes. That might be a nicer design, but it changes when waiting requests resume and how a restart after CANCELED reaches them. This work is meant to tidy the code without altering its behaviour, so the 500 ms interval stays.

A concrete case shows the difference. Take a PASSWORD_RESET request that arrives while another call is initializing the client, with the state becoming READY about 1200 ms later. Under the present lines the request sees LOADING at roughly 0, 500 and 1000 ms and READY at 1500 ms. That takes four coroutines and three re-entries into execute before the token request. Under the new lines the same four reads of state happen at about the same times, but inside one coroutine and one call to execute. In both versions the action sent is RecaptchaAction.custom("PASSWORD_RESET"), and the token reaches the same onSuccess callback.

The very first call is the other path worth following. A LOGIN request finds client null, wins the compareAndSet and goes to initializeClient as a task. On success the present code sets client and then state, unpacks the task and calls execute, which finds a non-null client and launches a coroutine that reaches READY. The new code launches runTask with the task after the same two assignments. I keep that launch deliberately. Calling runTask directly would make the initialization coroutine wait for the token before it logs "initializeRecaptchaClient onSuccess", which could reverse the order of the log entries.

With every request arriving as a task, initializeClient can take a non-null ExecuteTask. Both calls in execute construct one, so the nullable parameter describes a case they never produce. If some other call did pass null, the compiler would reject it. The safe calls on the task then disappear, and the final failure simply calls task.onFailure with ErrorSource.CLIENT, still after the state is set to CANCELED and the message is logged. The comment on ExecuteTask also has to change, because it says that the class only holds requests that arrived before the client existed.

The token step moves into requestToken, and the translation from RecaptchaAction2 to the library's RecaptchaAction becomes a small private extension function. A null client in that step still ends the request silently, and I keep the comment that says so, because giving that case a callback would be a change of behaviour. The success callback still runs in its own ioScope coroutine, while the failure callback is still awaited before its log line. That asymmetry looks odd, but evening it out would change the ordering.

Cancellation deserves a brief check too. If ioScope is cancelled while a request waits, delay throws in the present code and throws inside the loop in the new code, so the request ends without a callback either way. Two requests that both read CANCELED before either one resets the state can still both start initialization, exactly as they can now. Closing that window would be a separate decision, and I do not want to hide it inside a restructuring.

Tests should pin the behaviour that has to survive. A request made during LOADING should receive exactly one token once the state becomes READY, and a request made after CANCELED should start initialization again and get its callback. Each of the three RecaptchaAction2 values should produce its matching action, with a token failure giving ErrorSource.TOKEN and an abandoned initialization giving ErrorSource.CLIENT. Virtual time would suit the 500 ms waits. Recaptcha.getClient is called directly, so such tests probably need a mocking library that can replace it.

@@ -47,8 +47,8 @@
     private val maxRetries: Int = 4
 
     /**
-     * Holds a request that arrived before the client existed, so it can be replayed or failed once
-     * initialization finishes.
+     * One execute call: the action and its callbacks. Every request is passed around in this form,
+     * whether it waits for initialization or goes straight to the client.
      */
     private data class ExecuteTask(
         val type: RecaptchaAction2,
@@ -56,7 +56,7 @@
         val onFailure: suspend (ErrorSource) -> Unit,
     )
 
-    private fun initializeClient(task: ExecuteTask?) {
+    private fun initializeClient(task: ExecuteTask) {
         ioScope.launch {
             Recaptcha
                 .getClient(context as Application, "YOUR_RECAPTCHA_SITE_KEY")
@@ -64,9 +64,9 @@
                     retryCount = 0
                     client = newClient
                     state = ClientState.READY
-                    // The pending request re-enters execute and reaches the READY branch because
-                    // state was set on the line above.
-                    task?.apply { execute(type, onSuccess, onFailure) }
+                    // The pending request reaches the READY branch of runTask because state was
+                    // set on the line above. Its own coroutine keeps the log below from waiting.
+                    ioScope.launch { runTask(task) }
                     ErrorReporter.log("initializeRecaptchaClient onSuccess")
                 }
                 .onFailure { recaptchaException ->
@@ -78,7 +78,7 @@
                     } else {
                         state = ClientState.CANCELED
                         ErrorReporter.log("initializeRecaptchaClient onFailure canceled: ${recaptchaException.message}")
-                        task?.apply { onFailure(ErrorSource.CLIENT) }
+                        task.onFailure(ErrorSource.CLIENT)
                     }
                 }
         }
@@ -89,43 +89,50 @@
         onSuccess: suspend (String) -> Unit,
         onFailure: suspend (ErrorSource) -> Unit,
     ) {
-        // Returns without launching anything; initializeClient runs the pending task instead.
-        if (client == null && initStarted.compareAndSet(false, true)) return initializeClient(ExecuteTask(type, onSuccess, onFailure))
-        ioScope.launch {
-            val recaptchaResult = when(state) {
-                ClientState.READY -> {
-                    val recaptchaActionType = when(type) {
-                        RecaptchaAction2.LOGIN -> RecaptchaAction.LOGIN
-                        RecaptchaAction2.SIGNUP -> RecaptchaAction.SIGNUP
-                        RecaptchaAction2.PASSWORD_RESET -> RecaptchaAction.custom("PASSWORD_RESET")
-                    }
-                    // A null client here ends the coroutine without calling either callback.
-                    client?.execute(recaptchaActionType) ?: return@launch
-                }
+        val task = ExecuteTask(type, onSuccess, onFailure)
+        // Does not run the task here; initializeClient runs it once the client is ready.
+        if (client == null && initStarted.compareAndSet(false, true)) return initializeClient(task)
+        ioScope.launch { runTask(task) }
+    }
+
+    /**
+     * Polls until the state leaves LOADING, then requests the token or restarts initialization.
+     * Reads state once per pass, since another request may move it from CANCELED to LOADING.
+     */
+    private suspend fun runTask(task: ExecuteTask) {
+        while (true) {
+            when(state) {
+                ClientState.READY -> return requestToken(task)
                 ClientState.LOADING -> {
                     // Client is still initializing; try again shortly.
                     delay(500)
-                    // Re-entering execute skips initialization because initStarted is already
-                    // true.
-                    execute(type, onSuccess, onFailure)
-                    return@launch
                 }
                 ClientState.CANCELED -> {
                     // Initialization gave up earlier; start it over with this request pending.
                     retryCount = 0
                     state = ClientState.LOADING
-                    initializeClient(ExecuteTask(type, onSuccess, onFailure))
-                    return@launch
+                    return initializeClient(task)
                 }
-            }
-            recaptchaResult.onSuccess { token ->
-                ioScope.launch { onSuccess(token) }
-                ErrorReporter.log("initializeRecaptchaToken onSuccess")
-            }
-            recaptchaResult.onFailure { exception ->
-                onFailure(ErrorSource.TOKEN)
-                ErrorReporter.log("initializeRecaptchaToken onFailure")
             }
         }
     }
+
+    private suspend fun requestToken(task: ExecuteTask) {
+        // A null client here ends the request without calling either callback.
+        val recaptchaResult = client?.execute(task.type.toRecaptchaAction()) ?: return
+        recaptchaResult.onSuccess { token ->
+            ioScope.launch { task.onSuccess(token) }
+            ErrorReporter.log("initializeRecaptchaToken onSuccess")
+        }
+        recaptchaResult.onFailure { exception ->
+            task.onFailure(ErrorSource.TOKEN)
+            ErrorReporter.log("initializeRecaptchaToken onFailure")
+        }
+    }
+
+    private fun RecaptchaAction2.toRecaptchaAction(): RecaptchaAction = when(this) {
+        RecaptchaAction2.LOGIN -> RecaptchaAction.LOGIN
+        RecaptchaAction2.SIGNUP -> RecaptchaAction.SIGNUP
+        RecaptchaAction2.PASSWORD_RESET -> RecaptchaAction.custom("PASSWORD_RESET")
+    }
 }
